When a user picks a car on this screen, its seat count and made-in-China flag are fetched before the choice goes back to the caller. If that fetch fails or comes back empty, the user is told nothing and has no way to try again. If a second car is tapped before the first answer arrives, the first car's details can be returned with the second car. A failed pick should say so and offer a retry. The car returned must always carry its own details, and the last one tapped should win.

The pick step hangs on one shared field. `getParamerterSucceed` stores the adapter's intent in `mIntent`, reads `carport_car_id` from it and starts the request with a fresh `CallBack`. When the answer comes, the parameter branch writes the two extras into whatever `mIntent` holds at that moment, sets the result and finishes. Nothing ties an answer to the car it was asked for, because the callback knows only a task tag, and every parameter request is judged by the same one.

The consequence shows with two quick taps. Say the user taps car "101" and then car "102" before the first answer is back. `mIntent` is now the intent for "102". The answer for "101" arrives saying five seats, passes the tag and null checks, and five seats go into the intent for "102". The activity returns that mixture and finishes. The caller receives a plausible but wrong record, with nothing to mark it as wrong.

The second weakness is what happens when there is no usable answer. The parameter branch requires `substance != null`, and no further branch follows it, so an empty result does nothing: no result, no message, and no line there that hides the spinner. The spinner is probably switched on when the request starts, so the screen most likely looks busy for good. An outright failure is little better, since the comment in the failure handler says it just hides the spinner.

I want the pick to be a thing of its own, with a beginning, a single owner and a definite end. So I give it its own callback class, `CarPickCallBack`, which carries the intent of the car it was created for. The activity keeps one field, `mCarPick`, naming the pick that is currently wanted. A callback that finds it is no longer that pick returns without touching the spinner, the intent or the result.

The smaller alternative is to keep the shared `CallBack` and add a car id comparison inside its parameter branch. That needs the answer to say which car it belongs to, and the lines here read only the seat count and the made-in-China value from it. Comparing object identity needs nothing from the server's answer. It also lets `CallBack` go back to serving only the list load, instead of sorting two unrelated jobs by tag.

Another option is to refuse a second tap while a pick is running. I decide against it. Today a later tap overwrites `mIntent`, so the later car is already the one the code means to return, and someone correcting a mistaken tap should not have to wait. Refusing taps would also leave the list dead if a request ever ended without reporting back. Letting the newest pick win keeps the present intention and makes it hold.

With the same two taps under the new code, `startCarPick` sets `mCarPick` to the callback for "101" and then replaces it with the one for "102". The five-seat answer reaches the first callback, `isCurrent` is false, and it returns. When "102" answers with seven seats, its callback is current, so seven goes into the intent it was built with, and that intent is returned. If "102" answers first, the activity finishes with it, and the late answer for "101" is ignored because `mCarPick` is already null.

For an empty answer, the check becomes `instanceof CarParamerterSetSubatance`. A null fails that test, and so does any other kind of object, so both take the same road as a failed request: `pickFailed` clears the pick, hides the spinner and opens a prompt. The tag comparison is no longer needed, because this callback is only ever handed to the parameter request. That leaves the `GetCarParameterTask` import without a use here, so it goes.

The retry is a dialog rather than the refresh view. The refresh view belongs to a failed list load, and its branch in the failure handler is guarded by the list task's tag. Giving it a second meaning would make one control do two things depending on hidden state. A toast would tell the user but leave them to find the car in the list again. The dialog's positive button calls `startCarPick` with the same intent, so a retry is simply a new pick of the same car.

The dialog brings a lifetime question. A request can fail after the user has already left, and opening a dialog on a closing activity risks a window error, so `showPickFailedDialog` returns early when `isFinishing()` is true. Recreation is different: the old instance is destroyed without finishing. For that I add `onDestroy`, which clears `mCarPick`, so late answers are ignored, and dismisses the prompt if one was ever made. Dismissing a dialog that is already closed is harmless, so the field needs no further upkeep.

I deliberately do not drop the pick in `onStop`. At present an answer that arrives while the screen is merely stopped still sets the result and finishes, and there is no reason to take that away. If the activity is recreated during a request, the new instance begins with no pick and the user taps again. Carrying a half-finished pick across recreation would be a separate piece of work, and it would have to share the spinner with a list load.

What callers meet stays compatible. `CarListAdapter` holds an `ActivityCarList` reference and `FragmentAbove` opens the screen with an intent, and neither use is affected. `InterfaceGetParamerterSucceess` keeps its name and its method, a null intent is still ignored, and the two extras keep their keys and still come from `getChairNum` and `getIsMadeInChina`. `RESULT_OK` is still set just before `finish()`. `CallBack` stays public under its own name.

One thing has to be checked outside this code. `GetCarParameterController` is reached through `getInstance()` and given a callback by `setCallBack`, so it is probably shared. If it delivers a running request's answer to whichever callback was set last, rather than the one set when that request began, the first car's answer could still reach the second pick. I expect each request to keep its own listener, but that is an assumption to confirm. Even if it fails, the mix-up is the one that exists today, not a new one.

A test should pin down the ordering first: make two picks, answer the older one and assert that no result is set, then answer the newer one and assert that its own intent comes back with its own values. It should also feed a null answer and a failure to the current pick and assert in each case that the spinner is hidden and the prompt is up. Pressing retry should request the same car id again. Finally, a failure delivered after `onDestroy` should open nothing.

@@ -2,13 +2,16 @@
  * Shows the sub-series and car models of one car series in an expandable list. The list is loaded
  * by a cached network task keyed by the series id the caller passes in. onStart starts the load
  * only while no adapter exists, onStop halts an unfinished load, and the refresh view restarts it
- * after a failure. One CallBack class serves both the list task and the car-parameter request.
- * When the adapter reports a chosen car through InterfaceGetParamerterSucceess, that intent is
- * kept in mIntent and the parameter request runs. Its result adds seat-count and made-in-China
- * extras to the intent, which the activity then returns before finishing.
+ * after a failure. CallBack serves the list task. When the adapter reports a chosen car through
+ * InterfaceGetParamerterSucceess, a CarPickCallBack carries that car's intent through its own
+ * parameter request. The result adds seat-count and made-in-China extras to the intent, which the
+ * activity then returns before finishing. A pick that yields no parameters offers a retry, and a
+ * later pick supersedes an unfinished one.
  */
 package com.dorrorel.kc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,7 +27,6 @@
 import com.dorrorel.kc.controller.GetCarParameterController;
 import com.dorrorel.kc.interfaces.InterfaceCarList;
 import com.dorrorel.kc.task.GetCarListTask;
-import com.dorrorel.kc.task.GetCarParameterTask;
 import com.dorrorel.kc.task.basic.SimpleTaskListener;
 import com.dorrorel.kc.ui.adapter.CarListAdapter;
 import com.dorrorel.kc.ui.basic.BasicSwipeBackActionBarActivity;
@@ -49,10 +51,14 @@
 	private View mRefresh;
 	private GetCarListTask mTask;
 	/**
-	 * Set by getParamerterSucceed before the parameter request starts, and read when that request
-	 * completes, so it must be assigned first.
-	 */
-	private Intent mIntent;
+	 * The pick whose parameter request is running, or null when there is none. Callbacks of any
+	 * other pick are out of date and are ignored.
+	 */
+	private CarPickCallBack mCarPick;
+	/**
+	 * Last retry prompt shown for a failed pick, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog mPickFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The parameter request may still report after this point; without a current pick its
+		// callback is ignored.
+		mCarPick = null;
+		if (mPickFailedDialog != null) {
+			mPickFailedDialog.dismiss();
+		}
+	}
+
 	private void initView() {
 		mExpandableListView = (ExpandableListView) this
 				.findViewById(R.id.UniqueBrandSerial_expandlv);
@@ -134,8 +151,7 @@
 	}
 
 	/**
-	 * Handles callbacks from both the list task and the parameter request, telling them apart by
-	 * the task tag.
+	 * Handles callbacks from the list task.
 	 */
 	public class CallBack extends
 			SimpleTaskListener<SimpleSubstance> {
@@ -184,15 +200,6 @@
 				mTitle = mCarCarList.getName();
 				ActivityCarList.this.setTitle(mTitle);
 				getSupportActionBar().setTitle(mTitle);
-			} else if (taskTag.equalsIgnoreCase(GetCarParameterTask.TAG)
-					&& substance != null) {
-				CarParamerterSetSubatance params = (CarParamerterSetSubatance) substance;
-				mIntent.putExtra("carport_car_chair_num",
-						params.getChairNum());
-				mIntent.putExtra("carport_car_made_in_china",
-						params.getIsMadeInChina());
-				ActivityCarList.this.setResult(RESULT_OK, mIntent);
-				ActivityCarList.this.finish();
 			}
 
 		}
@@ -202,8 +209,7 @@
 			Logger.w(TAG, "没有取到数据！");
 			super.onTaskFailed(taskTag, e);
 			mProgressBar.setVisibility(View.GONE);
-			// Refresh is only offered when the list load fails; a failed parameter request just
-			// hides the spinner.
+			// Refresh restarts the list load; a failed car pick has its own retry prompt.
 			if (taskTag.equalsIgnoreCase("GetCarListTask")) {
 				mRefresh.setVisibility(View.VISIBLE);
 			}
@@ -226,16 +232,113 @@
 
 		@Override
 		public void getParamerterSucceed(Intent intent) {
-			// A null intent is ignored, so no parameter request starts and mIntent keeps its
-			// earlier value.
+			// A null intent is ignored, so no parameter request starts and an unfinished pick
+			// stays current.
 			if (intent != null) {
-				mIntent = intent;
-				String carId = intent
-						.getStringExtra("carport_car_id");
-				// The car id is read as a string extra, and the new CallBack updates this same
-				// activity's fields.
-				GetCarParameterController.getInstance().setCallBack(new CallBack()).start(carId);
-			}
+				startCarPick(intent);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the parameter request for a picked car. It replaces any unfinished pick, so the car
+	 * picked last is the one returned.
+	 */
+	private void startCarPick(Intent intent) {
+		String carId = intent
+				.getStringExtra("carport_car_id");
+		// Assigned before the request starts, so that its first callback already counts as
+		// current.
+		mCarPick = new CarPickCallBack(intent);
+		GetCarParameterController.getInstance().setCallBack(mCarPick).start(carId);
+	}
+
+	/**
+	 * Tells the user that the car's parameters could not be fetched and offers to pick the same
+	 * car again.
+	 */
+	private void showPickFailedDialog(final Intent intent) {
+		// A closing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		mPickFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("获取车型参数失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startCarPick(intent);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mPickFailedDialog.show();
+	}
+
+	/**
+	 * Handles the parameter request of one picked car and holds that car's intent, so that a
+	 * result can only be added to the car it was requested for.
+	 */
+	public class CarPickCallBack extends
+			SimpleTaskListener<SimpleSubstance> {
+
+		private final Intent mPickIntent;
+
+		public CarPickCallBack(Intent pickIntent) {
+			mPickIntent = pickIntent;
+		}
+
+		@Override
+		public void onTaskStart(String taskTag) {
+			super.onTaskStart(taskTag);
+			if (isCurrent()) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onTaskCompleted(String taskTag,
+				SimpleSubstance substance) {
+			super.onTaskCompleted(taskTag, substance);
+			if (!isCurrent()) {
+				return;
+			}
+			// An empty result is of no more use to the caller than a failed request.
+			if (!(substance instanceof CarParamerterSetSubatance)) {
+				pickFailed();
+				return;
+			}
+			mCarPick = null;
+			CarParamerterSetSubatance params = (CarParamerterSetSubatance) substance;
+			mPickIntent.putExtra("carport_car_chair_num",
+					params.getChairNum());
+			mPickIntent.putExtra("carport_car_made_in_china",
+					params.getIsMadeInChina());
+			ActivityCarList.this.setResult(RESULT_OK, mPickIntent);
+			ActivityCarList.this.finish();
+		}
+
+		@Override
+		public void onTaskFailed(String taskTag, Exception e) {
+			Logger.w(TAG, "没有取到数据！");
+			super.onTaskFailed(taskTag, e);
+			if (isCurrent()) {
+				pickFailed();
+			}
+		}
+
+		private boolean isCurrent() {
+			return mCarPick == this;
+		}
+
+		private void pickFailed() {
+			mCarPick = null;
+			mProgressBar.setVisibility(View.GONE);
+			showPickFailedDialog(mPickIntent);
 		}
 
 	}
